The new-post test checks that a submission without a name is refused straight after the click, before an asynchronous upload could have arrived. A nameless post that is wrongly sent passes there. The refusal should be checked reliably, including that no post credit is spent.

After submitting with an empty name, the test idles the main looper once and then expects posts.posts to hold only the seeded entry. Idling runs whatever is already queued on the main thread, but it does not wait for work on another thread. The upload completes asynchronously, so a count read at that moment says very little: it is 1 when the screen refuses the post, and it is most likely also 1 when the screen has just started sending it.

Suppose the screen loses its name check. Under the present lines the click starts an upload, the single idle returns almost at once, the size is probably still 1 and the assertion passes. The test then goes on to set the name to Beach and submit again, so any trouble shows up only later and points at the valid submission. With about a second of looper rounds in between, the stray post has time to land, the size reads 2 and the assertion fails on the refusal itself. When the screen refuses correctly, the size is 1 either way.

I considered reusing waitFor, but it stops as soon as its condition holds, and a size of 1 holds immediately, so it would wait for nothing. Proving that something does not happen needs a fixed period instead. I choose 40 rounds of 25 ms, in the same rhythm as waitFor, with one last idle for callbacks posted during the final sleep. Posts that arrive should stay in the collection, so reading the count once at the end is enough and keeps the clear assertEquals message. An upload slower than that second could still slip past, but a longer pause would be paid on every passing run.

The refusal should also leave the balance alone. The user starts with two credits, so I pin the value 2 at this point, using the same store.credit call that checks for 1 at the end. A charge for a refused post then fails where it occurs. The cost is roughly one extra second for this test.

@@ -75,9 +75,11 @@
 
         screen.binding.postDescription.setText("At the beach");
         screen.binding.submitButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The post name is still empty, so only the seeded post is present.
+        // A wrongly accepted post would show up only once its upload lands, so leave it time to.
+        settle();
+        // The post name is still empty, so only the seeded post is present and no credit is spent.
         assertEquals(1, posts.posts.size());
+        assertEquals(2, backend.store.credit(sami, "no_of_posts"));
 
         screen.binding.postName.setText("Beach");
         screen.binding.submitButton.performClick();
@@ -92,6 +94,18 @@
         assertEquals(1, backend.store.credit(sami, "no_of_posts"));
     }
 
+    /** Gives an upload that should not have started the time to reach the backend. */
+    static void settle() throws InterruptedException {
+        // Always 40 rounds of 25 ms, about one second: when nothing is supposed to happen there
+        // is no condition that could end the wait early.
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        // Runs what was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // At most 400 rounds of 25 ms, about ten seconds, each idling the main looper so posted
         // callbacks run; the final assertTrue fails the test if the condition never held.
